The forecast tab's chart remembers its type and whether it is collapsed, but no test checks what happens when the activity is opened again. A broken restore of either setting would go unnoticed. The collapse toggle is also only checked for storing false, never true. The tests should cover the saved chart state surviving a restart and the re-expand being stored.

Today the 16-day tab test clicks the chart type buttons and the bottom bar on one activity instance. It checks that the wind button saves mgMain_type as "win" and that the unit label follows, "м/с" for wind and "мм" for precipitation. It also checks that the first click on mg_main_bottom collapses mg_main_parent to height 0 and stores mgMain false. After the second click it only checks that the height is positive again. It never reads mgMain back after that click, so a toggle that expands the view but forgets to store true would pass. The unit test next to it seeds mgMain_type "win" before the activity starts and expects "км/ч", so the saved type is read at startup, at least for that one value. Nothing checks the collapsed state at startup. Nothing checks a type picked by clicking and then restored by a new activity.

The gap is about this tab's own behaviour: the chart settings a user picks should still hold the next time the app opens. I could seed mgMain false by hand and open the tab, the way the unit test seeds mgMain_type. Driving the real buttons on one activity and then building a second one tests more of the chain. It covers the click handlers writing the settings and onCreate reading them back. It also needs no guess at the stored string for the precipitation type, which the file never shows. So I check the restored type through the unit label, which the existing test already ties to "мм".

The new test clicks main_mg_pre and then mg_main_bottom on a first activity opened with openTab(0). It then opens a second activity the same way. It expects the unit label to read "мм" and mg_main_parent to have height 0. Clicking the bottom bar on the second activity should then give a positive height and store mgMain true. In the existing test I add one check after the second toggle click, that mgMain now reads true, and I update the comment that describes the toggle. openTab stays as it is, because other test classes call it with tabs 0, 4 and 5.

Take the case where the user picks precipitation and collapses. Right now the test suite says nothing about a fresh launch. If the restore were broken, a relaunch might show the default unit with the chart at full height, and every test would stay green. With the new test, a relaunch must show "мм" and height 0, and a later expand must leave mgMain true. For the toggle check, the first click stores false, which is already asserted. The second click must now store true, and a missing write makes that assertion fail, because I read it with a default of false.

One edge case is that both activities share the same preferences within the test. That is the point of the test, and AppTest probably resets them between tests, as the other tests that seed values already rely on. I leave the chart container alone after the restart. Whether the chart is built while the parent is collapsed is not something the present tests settle. Asserting it would pin down behaviour nobody has specified.

@@ -103,12 +103,14 @@
         main.findViewById(R.id.main_mg_pre).performClick();
         assertEquals("мм", text(main, R.id.main_mg_unit));
         // The bottom bar toggles the chart: the first click collapses its parent to height 0 and
-        // stores mgMain false, and the second click restores a positive height.
+        // stores mgMain false, and the second click restores a positive height and stores mgMain
+        // true again.
         main.findViewById(R.id.mg_main_bottom).performClick();
         assertEquals(0, main.findViewById(R.id.mg_main_parent).getLayoutParams().height);
         assertTrue(!prefs().getBoolean("mgMain", true));
         main.findViewById(R.id.mg_main_bottom).performClick();
         assertTrue(main.findViewById(R.id.mg_main_parent).getLayoutParams().height > 0);
+        assertTrue(prefs().getBoolean("mgMain", false));
         // The ad view's child is attached asynchronously, so the test polls for it.
         waitFor("banner stand-in", () -> ((ViewGroup) main.findViewById(R.id.adView1)).getChildAt(0) instanceof AdView);
 
@@ -145,6 +147,24 @@
         assertEquals("1.5 \nмм", text(second, R.id.day_item_rain));
         assertNotEquals("n/a", text(main, R.id.upd));
         assertEquals("км/ч", text(main, R.id.main_mg_unit));
+    }
+
+    @Test
+    public void tabZeroKeepsChartTypeAndCollapseAcrossRestart() {
+        saveCities(0, "UKBB");
+        MainActivity first = openTab(0);
+        first.findViewById(R.id.main_mg_pre).performClick();
+        first.findViewById(R.id.mg_main_bottom).performClick();
+        assertTrue(!prefs().getBoolean("mgMain", true));
+        // A fresh activity reads the saved chart type and collapse state back, so it opens on the
+        // precipitation chart with its parent still at height 0.
+        MainActivity second = openTab(0);
+        assertEquals("мм", text(second, R.id.main_mg_unit));
+        assertEquals(0, second.findViewById(R.id.mg_main_parent).getLayoutParams().height);
+        // Expanding after the restart gives a positive height again and stores mgMain true.
+        second.findViewById(R.id.mg_main_bottom).performClick();
+        assertTrue(second.findViewById(R.id.mg_main_parent).getLayoutParams().height > 0);
+        assertTrue(prefs().getBoolean("mgMain", false));
     }
 
     @Test
